The base fragment gives pages a loading view and a load-failed view that take turns, but the "no data" state of the page-state contract does nothing: showing it returns null and hiding it is empty. Every page with an empty result has to handle that case itself, and nothing stops an empty-state view from staying visible next to the loading or failure view. The base class should manage a registered empty-state view as the third of these page states. Showing it should hide the other two and let the caller replace its texts with string resources. Texts not given should go back to those in the layout.

The fragment keeps two optional state views today, defaultLoading and loadFailed. A subclass registers each through a setter that hides it at once. The two show methods hide each other's view first, so loading and failure never appear together. The page-state contract also has a no-data state, and its two methods are stubs: showNotData(int... resId) returns null and dismissNotData has an empty body. A page that finds no items therefore has nothing from the base class to lean on. It has to toggle its own empty view and remember to hide it again when it retries and shows loading. The base class gives it no way to stop the empty view sitting on top of a failure message.

I want the empty state to work the same way as the other two. A subclass registers the view once. Showing any one of the three states hides the other two. The empty state carries the one extra the contract hints at: the int varargs on showNotData are resource ids, and they should end up as text in that view.

The registration mirrors setLoadFailed. I add a setter that stores the view and hides it, and I give it a distinct name, setNotDataView, with the field called notDataView. A plain notData field is a name some existing subclass might already use for its own empty view, and shadowing or colliding with it would be a quiet source of bugs. The existing fields are protected, so the new view field is protected too, and subclasses can reach it as they reach defaultLoading.

The harder question is how ids map onto the view when the base class knows nothing about its layout. One option is to require a fixed child id in every empty-state layout. That would push a layout convention onto every page, and the view may just as well be a lone TextView. So I collect the TextViews inside the registered view depth-first, which is layout order. The i-th id goes to the i-th TextView. A single TextView counts as a list of one. This works for a bare TextView, for an icon-plus-message layout, and for a title-plus-hint layout, and it needs nothing beyond View, ViewGroup and TextView from the platform.

If showNotData writes texts, a later call with fewer ids would leave stale text from the previous call. Suppose a page first shows an empty view with a search-specific message and later, for a different reason, calls showNotData() with no ids. It should see the layout's own wording again. So when the view is registered I also record each TextView's current text. On every show, a TextView with no matching id, or whose id is 0, gets its recorded text back. A zero id thus means "keep the layout text for this slot", and showNotData() with no arguments always restores the layout as designed. An explicit null array is treated the same as an empty one.

Take a view that holds two TextViews, a title and a hint, and a call of showNotData with one string id. Today the call returns null and nothing on screen changes. With the new code, loading and failure views are hidden, the title shows that string, the hint keeps its layout text, the view becomes visible, and the method returns the view. A second call with no ids then puts the title back to its layout text. With a bare TextView registered and a call passing two ids, the first id is applied and the second is ignored, because there is no second slot.

When no empty view is registered, showNotData still hides the loading and failure views and returns null. This matches showLoadFailed, which dismisses the loading view whether or not a failure view exists. For a page that never registers one, the only difference from today is that loading and failure views get hidden when it asks for the empty state. Asking for that state means exactly this. dismissNotData hides the registered view, or does nothing if there is none.

The mutual exclusion has to cover three views now. showDefaultLoading also dismisses the empty view, and so does showLoadFailed. The doc comment on showDefaultLoading currently speaks of "these two methods" and "both state views", and it becomes false, so I reword it to say the three show methods leave at most one state view visible. The file header also describes "loading and load-failed views that show one at a time", and I extend it to mention the empty-state view and its texts.

A Button is a TextView, so a retry button inside the empty view takes a slot in the order. That is acceptable. It gets its own layout text back unless the caller deliberately passes an id for its position, and a caller can pass 0 for slots it wants untouched. The collection stops at a TextView and does not look inside it, which is right because TextViews have no children.

Recording getText keeps spans from the layout, such as styled text, which toString would lose. setText later replaces the TextView's text rather than mutating the recorded object, so the stored value stays valid for the usual non-editable case. Re-registering a view clears both lists before collecting again, so switching to another empty layout does not mix slots from the old one. Passing null to the setter leaves the lists empty and the field null.

Subclasses that already override showNotData or dismissNotData keep their behaviour, since the signatures do not change. Existing calls such as showProgressDialog, enterApp and the lifecycle overrides in subclasses are untouched. Nothing in the dialog or navigation parts of the class is involved.

The imports grow by ViewGroup and TextView from the platform and by ArrayList and List for the slot lists. The traversal is a private static helper, because it needs no fragment state, and keeping it static makes clear it cannot leak the fragment. The lists are final-style instance fields created inline, so they exist before any subclass calls the setter in onCreateView, whatever order the lifecycle runs in.

A test should pin down the following. Each show method leaves exactly one of the three views visible when all three are registered. showNotData with ids fills TextViews in layout order, skips zero ids, ignores surplus ids, and returns the registered view. A following call with no ids restores every recorded text. Without a registered empty view, showNotData returns null but still hides a visible loading view. A further check is that showDefaultLoading after showNotData leaves the empty view gone, which is the case pages get wrong today when they retry.

@@ -1,17 +1,23 @@
 /*
- * Gives fragments shared page-state handling: optional loading and load-failed views that show one
- * at a time, and a LoadingDialog for blocking progress. It also keeps an image manager that is
+ * Gives fragments shared page-state handling: optional loading, load-failed and no-data views that
+ * show one at a time, and a LoadingDialog for blocking progress. The no-data view can have its texts
+ * replaced per call and falls back to its layout texts. It also keeps an image manager that is
  * destroyed in onDestroy. The navigation helpers forward to PortalActivity only when the host
  * activity is one. The inner FragmentAsyncTask takes its context from the host activity, which is
  * null while the fragment is detached.
  */
 package com.taobao.taoban.ui.findshop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.taoban.R;
 import com.taobao.taoban.manager.ImageManager;
@@ -25,6 +31,10 @@
 	protected static final String TAG = "BaseFragment";
 	protected View defaultLoading;
 	protected View loadFailed;
+	protected View notDataView;
+	/** TextViews of notDataView in layout order, paired by index with their layout texts. */
+	private List<TextView> notDataTexts = new ArrayList<TextView>();
+	private List<CharSequence> notDataDefaultTexts = new ArrayList<CharSequence>();
 	protected ImageManager mImageManager;
 	protected LoadingDialog mLoadingDialog;
 
@@ -39,10 +49,12 @@
 	}
 	
 	/**
-	 * Hides the failure view first, so these two methods never leave both state views visible.
+	 * Hides the failure and no-data views first, so the three show methods never leave more than
+	 * one state view visible.
 	 */
 	protected void showDefaultLoading() {
 		dismissLoadFailed();
+		dismissNotData();
 		if (defaultLoading != null) {
 			defaultLoading.setVisibility(View.VISIBLE);
 		}
@@ -62,10 +74,11 @@
 	}
 	
 	/**
-	 * Hides the loading view first, mirroring showDefaultLoading.
+	 * Hides the loading and no-data views first, mirroring showDefaultLoading.
 	 */
 	protected void showLoadFailed() {
 		dismissDefaultLoading();
+		dismissNotData();
 		if (loadFailed != null) {
 			loadFailed.setVisibility(View.VISIBLE);
 		}
@@ -74,6 +87,23 @@
 	protected void dismissLoadFailed() {
 		if (loadFailed != null) {
 			loadFailed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Registers the no-data view and hides it. The texts its TextViews hold now are kept as the
+	 * defaults that showNotData falls back to.
+	 */
+	protected void setNotDataView(View notDataView) {
+		this.notDataView = notDataView;
+		notDataTexts.clear();
+		notDataDefaultTexts.clear();
+		if (this.notDataView != null) {
+			collectTextViews(this.notDataView, notDataTexts);
+			for (TextView textView : notDataTexts) {
+				notDataDefaultTexts.add(textView.getText());
+			}
+			this.notDataView.setVisibility(View.GONE);
 		}
 	}
 
@@ -103,14 +133,35 @@
 		mImageManager.destroy();
 	}
 
+	/**
+	 * Hides the loading and failure views and shows the no-data view. The i-th string resource id
+	 * goes to the i-th TextView of the view in layout order; a missing or zero id restores that
+	 * TextView's layout text, and surplus ids are ignored. Returns null if no view is registered.
+	 */
 	@Override
 	public View showNotData(int... resId) {
-		return null;
+		dismissDefaultLoading();
+		dismissLoadFailed();
+		if (notDataView == null) {
+			return null;
+		}
+		for (int i = 0; i < notDataTexts.size(); i++) {
+			TextView textView = notDataTexts.get(i);
+			if (resId != null && i < resId.length && resId[i] != 0) {
+				textView.setText(resId[i]);
+			} else {
+				textView.setText(notDataDefaultTexts.get(i));
+			}
+		}
+		notDataView.setVisibility(View.VISIBLE);
+		return notDataView;
 	}
 
 	@Override
 	public void dismissNotData() {
-
+		if (notDataView != null) {
+			notDataView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -163,6 +214,21 @@
 			((PortalActivity) getActivity()).showNewInstallGuide();
 		}
 	}
+
+	/**
+	 * Depth-first, so the order matches the order of the views in the layout. A TextView is not
+	 * searched further.
+	 */
+	private static void collectTextViews(View view, List<TextView> out) {
+		if (view instanceof TextView) {
+			out.add((TextView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextViews(group.getChildAt(i), out);
+			}
+		}
+	}
 	
 	/**
 	 * Non-static inner class, so each task holds its fragment. getContext returns null while the
